The course card in the settings lambda builds its schedule line by indexing `chineseNumerals` with `dayOfWeek - 1`, with no check on the value. A course whose day is 0, negative or past the end of the list makes the whole card throw an index error while composing, instead of showing the course.

The same line also prints a single-section course as a range, such as "第5-5节", which reads like a mistake.

The card should always render: an out-of-range day should show its plain number, and a course occupying one section should show just that section.

In kind 2 the card draws a name line and then the schedule line. That line concatenates "周", `ImportPreviewKt.chineseNumerals.get(course.dayOfWeek - 1)`, " · 第", the start section, "-", the end section and "节". The comment above it admits the precondition: dayOfWeek must be at least 1 and no more than the list size. Nothing enforces it. The value comes straight from the `Course`, and courses reach this card from imported or stored schedules, so a 0-based day or a bad record is plausible. When the index is out of range, `get` throws during composition and the preview breaks rather than showing one odd label.

The second weakness is on the same line. The section part always prints `startSection-endSection`. For a one-section course with start 5 and end 5, the card reads "第5-5节". The data is not wrong; the text is just clumsy.

Both problems sit in one expression, so I want a single fix for how the card labels a course's day and sections. I will move the two pieces into small private static helpers next to the constructor. `dayLabel` checks `dayOfWeek >= 1 && dayOfWeek <= chineseNumerals.size()` before indexing; otherwise it returns the plain number. `sectionLabel` returns "第N节" when start equals end, and the existing "第start-end节" form otherwise. The Text call then becomes "周" + dayLabel(...) + " · " + sectionLabel(...). The separator " · " and the surrounding "周"/"节" stay exactly as before for in-range, multi-section courses.

I considered clamping the day into range, or dropping the day part when it is invalid. Clamping would show a wrong weekday with confidence, which is worse than a visibly odd number. Hiding the day would make a broken record look fine. Showing "周0" or "周8" keeps the card usable and still makes the bad value noticeable. I also considered wrapping the whole line in a try/catch, but catching inside a composable body is awkward and hides which part failed. A bounds check is explicit and cheap.

`dayLabel` wraps the `get` result in `String.valueOf`. That keeps its return type a plain String whatever element type the list has. Concatenation already tolerated any element type, so the rendered text does not change. I keep `course.startSection` and `course.endSection` passed unchanged to `SectionTimes.getTimeRange` on the next line. The comment there, that it receives the same sections as the line above, stays true. The comment above the schedule line currently states the precondition as a must and promises "1-2" joining. I will rewrite it to describe the new fallback and the single-section form.

Examples. With dayOfWeek = 3 and sections 1 to 2, the old line reads `chineseNumerals.get(2)` and gives "周" + that element + " · 第1-2节". The new line reads the same element, because 3 lies within 1..size, and produces identical text. With dayOfWeek = 0, the old code calls `get(-1)` and throws. The new code returns "0", so the line is "周0 · 第1-2节". With dayOfWeek = 3 and sections 5 to 5, the old text ends "第5-5节" and the new text ends "第5节".

Edge cases. A day one past the list size, say size + 1, fails the upper bound and shows the number. A day equal to size still indexes the last element. If end is below start, I leave the range printed as given, since reordering would hide bad data. Other kinds, the constructor signature and the `kind`/`content` fields do not change. The settings group callers that build kinds 0 and 3, and the titled page that builds kind 1, are unaffected.

A test should pin down three things. `dayLabel` at 1, at size, at 0 and at size + 1. `sectionLabel` for equal and for differing sections. A composition of kind 2 with an out-of-range `Course` that completes without throwing and shows the numeric day.

@@ -34,6 +34,28 @@
     public SettingsLambda(int kind, Object content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Day label for the course card. dayOfWeek is 1-based into ImportPreviewKt.chineseNumerals;
+     * a value outside 1..size falls back to the plain number so the card still renders.
+     */
+    private static String dayLabel(int dayOfWeek) {
+        if (dayOfWeek >= 1 && dayOfWeek <= ImportPreviewKt.chineseNumerals.size()) {
+            return String.valueOf(ImportPreviewKt.chineseNumerals.get(dayOfWeek - 1));
+        }
+        return String.valueOf(dayOfWeek);
+    }
+
+    /**
+     * Section label for the course card: a single section is shown alone, otherwise start and
+     * end are joined with a dash.
+     */
+    private static String sectionLabel(int startSection, int endSection) {
+        if (startSection == endSection) {
+            return "第" + startSection + "节";
+        }
+        return "第" + startSection + "-" + endSection + "节";
     }
 
     @Override
@@ -170,9 +192,9 @@
                     // use the plain argument set.
                     o0.J2_2.b(course.name, null, 0L, 0L, null, p1.k_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 196608, 0, 131038);
                     // dayOfWeek is read as 1-based, so dayOfWeek = 3 reads chineseNumerals.get(2).
-                    // It must therefore be at least 1 and no more than the list size. Sections 1
-                    // and 2 are shown joined as 1-2.
-                    o0.J2_2.b("周" + ImportPreviewKt.chineseNumerals.get(course.dayOfWeek - 1) + " · 第" + course.startSection + "-" + course.endSection + "节", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
+                    // A day outside 1..size is shown as its plain number instead of throwing.
+                    // Sections 1 and 2 are shown joined as 1-2, and 5 to 5 as just 5.
+                    o0.J2_2.b("周" + dayLabel(course.dayOfWeek) + " · " + sectionLabel(course.startSection, course.endSection), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
                     // getTimeRange receives the same start and end sections as the line above.
                     o0.J2_2.b(SectionTimes.getTimeRange(course.startSection, course.endSection), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
                     // Each optional line sits in its own Q(...) group, closed by p(false) whether
